The waypoint list adapter can only be refreshed through one call that takes the waypoint map and every display setting at once. Changing just the sort, the direction, the units, the coordinate format or the filters means handing everything over again, including a new location snapshot. The proximity order and distances also stay frozen at the fix taken during the last full refresh. The adapter should let the screen change one setting at a time, or move to a newer fix, and should reuse the waypoints it already has. The existing full refresh must keep working exactly as it does now.

Today updateWaypoints is the adapter's only entry point. It clears itemsHeader and overwrites unitType, sortType, isDescending and coordsUnitType. It rebuilds the filters list from the tag and name filters and replaces lastLocation with a copy of the activity's fix, or null. It then walks the map passed in, drops entries that any filter rejects, sorts, and calls notifyDataSetChanged. Its own javadoc admits the awkward part: a caller must pass every setting again, not only the one that changed. The adapter never keeps the map, so it has no way to redo any of this on its own.

The cost shows most plainly with direction. The list is always stored ascending, and getItem reverses the index when isDescending is set. Flipping the direction therefore needs no filtering and no sorting at all, only a redraw. Yet the only path available re-filters the whole map, re-sorts it and takes a fresh location snapshot. Units and coordinate format are the same: they are only read inside getView for texts, yet changing them forces a full rebuild.

Location has the opposite problem. lastLocation is a snapshot taken only inside updateWaypoints. Under proximity sort, both the comparator and the distance and bearing texts in getView use it. Say waypoint A was 120.5 m away and B 300.0 m away when the snapshot was taken. A stays first with "120.50" even after the user has walked towards B, until some caller happens to push everything through updateWaypoints again. A way to take a new snapshot without restating the rest is the natural companion to single-setting changes.

My plan is to keep the map the caller last passed in a new field, sourceItems, and to split updateWaypoints in two. The public method stores the map and every setting, rebuilds the filter list and takes the location snapshot. Then it delegates to a private rebuildList. rebuildList clears itemsHeader, runs the existing filter loop over sourceItems, applies the existing sort switch and notifies the view. The loop and the switch already sit at the indentation they need inside the new method. Only the head of the old method turns into the tail of updateWaypoints plus the opening of rebuildList. The loop body, the selection bookkeeping, the PROXIMITY toast and the comparators stay exactly as they are.

The filter list construction and the location copy each move into small private helpers, setFilterList and snapshotActivityLocation. Both the full update and the new single-setting methods need them, and I don't want two copies of the "copy the fix so it cannot change mid-sort" logic. The comment that explains why a copy is taken moves along with it.

On top of that come the public methods. setSortType stores the sort and rebuilds. setFilters replaces both filters, where null drops one, and rebuilds. setDescending, setUnitType and setCoordSystemType store their value and only call notifyDataSetChanged, because none of them affects the content or order of itemsHeader. refreshLocation takes a new snapshot and rebuilds only when sortType is PROXIMITY, since no other sort uses the location for ordering and getView shows distance and bearing only in that sort. Plain getters for the four settings let the fragment toggle a value without tracking it separately. I name these methods in the updateWaypoints javadoc, because callers have to know about them.

One alternative the code suggests is to keep the single call and have the fragment remember every setting and call updateWaypoints each time. That is what callers must do now. It still re-sorts for a direction flip and still replaces the snapshot as a side effect of unrelated changes. Another alternative is to copy the map instead of keeping a reference. I prefer the reference. The fragment probably passes the activity's live waypoint store. A rebuild triggered by a setter should then see deletions and additions made since the last full update, rather than resurrect a stale copy. A caller that swaps in a whole new map object still has to go through updateWaypoints, and that remains the documented way to hand over new waypoints.

refreshLocation needs a decision about a missing fix. If the activity has no fix at the moment, replacing the snapshot with null would scramble a proximity list back into HashMap iteration order and raise the no-location toast. A caller that refreshes on every location event could do that repeatedly. So refreshLocation keeps the previous snapshot and returns without touching anything when snapshotActivityLocation yields null. updateWaypoints keeps its current behaviour of setting lastLocation to null in that case, so the full refresh still behaves as it does today.

The edge cases for the setters are few. The constructor already calls updateWaypoints with a null map, so sourceItems is defined from the start, and a setter called before real data arrives leaves a null map. rebuildList then keeps itemsHeader empty and getCount reports the placeholder row. setSortType(PROXIMITY) without any snapshot shows the same toast updateWaypoints shows today and leaves map order. That is consistent and already explained by the existing comment in that case. Selection flags are untouched by every new method. rebuildList only adds missing entries as false, just as the old loop did, so a waypoint selected before a re-filter stays selected afterwards.

Several comments become false and need mending. The class header says updateWaypoints rebuilds the list from the map; it now also has to mention that single settings and the snapshot can be changed later against the kept map. It also says expansion and selection outlive a refresh because updateWaypoints rebuilds only the list and the filters, which should now speak of a rebuild in general. The lastLocation field comment says the snapshot is taken at each update; refreshLocation takes one too. The itemsSelected comment and the selection comment inside getView both credit updateWaypoints with adding missing entries, and that now happens in each rebuild.

A worked example for direction: A has time 100 and B time 300, both pass the filters, sort is TIME and descending is on. itemsHeader holds A then B, and position 0 shows B. Today, switching to ascending through updateWaypoints re-filters, re-sorts to the same A then B, replaces the snapshot and redraws. With setDescending(false), itemsHeader is untouched and getItem(0) returns itemsHeader.get(0), which is A. The visible result is the same, with no sort and no new snapshot.

A worked example for location: proximity sort, with a snapshot giving A 120.5 and B 300.0. The user moves so that the activity's fix now gives A 400.0 and B 50.0. Today the list keeps A first with "120.50" until a full update. After refreshLocation, lastLocation is the new copy, rebuildList sorts B before A, and getView prints "50.00" and "400.00" in the chosen unit. If the activity's fix were null at that moment, the list would stay A, B with the old texts and no toast.

The existing call sites keep working unchanged. The fragment's updateWaypoints call has the same signature, and the effect of one call is the same: settings stored, filters rebuilt, a snapshot taken, then the identical filter, sort and notify sequence. getItem, getCount, the selection methods and unselectAllWaypoints do not change.

A test should pin down several things. setDescending and setUnitType leave itemsHeader's order identical. setFilters(null, null) restores every waypoint from the stored map while earlier selection flags survive. setSortType(NAME) after a TIME update orders by name without a new updateWaypoints call. refreshLocation under proximity re-sorts around the new fix but leaves order and snapshot alone when the activity has no fix. A full updateWaypoints with a null fix still yields a null snapshot and the toast under proximity.

@@ -1,10 +1,12 @@
 /*
- * Backs a waypoint list view: updateWaypoints rebuilds the visible list from a name-keyed map by
- * applying the tag and name filters and a sort, then notifies the view, and getView turns each
+ * Backs a waypoint list view: updateWaypoints keeps a name-keyed map together with every display
+ * setting and rebuilds the visible list by applying the tag and name filters and a sort, then
+ * notifies the view. A single setting, or the location snapshot, can later be changed on its own
+ * and the list is rebuilt from the kept map. getView turns each
  * position into a row with name, optional distance and bearing, action buttons and an expandable
  * details panel. The list is always stored in ascending order, and getItem reverses positions when
  * descending order is on. Expansion state keyed by waypoint name and selection state keyed by
- * Waypoint outlive each refresh, because updateWaypoints rebuilds only the list and the filters.
+ * Waypoint outlive each refresh, because a rebuild replaces only the list and the filters.
  * When nothing passes, getCount still reports one row, which getView draws as a "no waypoints"
  * placeholder.
  */
@@ -62,14 +64,19 @@
      */
     private List<Waypoint> itemsHeader;
     /**
-     * Snapshot of the activity's last fix taken at each update, used by both the proximity sort
-     * and the distance and bearing text.
+     * Snapshot of the activity's last fix taken at each updateWaypoints call and by
+     * refreshLocation, used by both the proximity sort and the distance and bearing text.
      */
     private Location lastLocation;
+    /**
+     * Map last passed to updateWaypoints, kept by reference so that a single setting can be
+     * changed later and the list rebuilt from the waypoints it holds at that moment.
+     */
+    private HashMap<String, Waypoint> sourceItems;
     private List<GeoItemFilter> filters;
     /**
-     * Selection flags keyed by Waypoint; updateWaypoints adds missing entries as false and none
-     * are removed here, so waypoints filtered out of view keep their state.
+     * Selection flags keyed by Waypoint; every rebuild of the list adds missing entries as false
+     * and none are removed here, so waypoints filtered out of view keep their state.
      */
     private Map<Waypoint, Boolean> itemsSelected;
     private CoordinateConversion coordConverter;
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Each call replaces the filters, units, sort and coordinate format, so a caller must pass
-     * every setting again, not only the one that changed.
+     * Each call replaces the waypoints, filters, units, sort and coordinate format and takes a new
+     * location snapshot. To change only one of them afterwards, use setSortType, setDescending,
+     * setUnitType, setCoordSystemType, setFilters or refreshLocation, which keep the rest.
      */
     public void updateWaypoints(HashMap<String, Waypoint> items,
                                 UnitType unitType,
@@ -99,29 +107,32 @@
                                 GeoItemFilter.TagFilter tagFilter,
                                 GeoItemFilter.NameFilter nameFilter,
                                 CoordSystemType coordsUnitType) {
-        itemsHeader.clear();
+        this.sourceItems = items;
         this.unitType = unitType;
         this.sortType = sortType;
         this.isDescending = isDescending;
         this.coordsUnitType = coordsUnitType;
-        filters.clear();
-        if (tagFilter != null) filters.add(tagFilter);
-        if (nameFilter != null) filters.add(nameFilter);
-
-        lastLocation = null;
-        // A copy is taken so that a new fix arriving in the activity cannot change distances while
-        // the list is being sorted or drawn.
-        if (mFragment.mActivity.lastLocation != null)
-            lastLocation = new Location(mFragment.mActivity.lastLocation);
+        setFilterList(tagFilter, nameFilter);
+
+        lastLocation = snapshotActivityLocation();
+        rebuildList();
+    }
+
+    /**
+     * Refills itemsHeader from sourceItems with the current filters and sort, then notifies the
+     * view. The snapshot in lastLocation is used as it stands; none is taken here.
+     */
+    private void rebuildList() {
+        itemsHeader.clear();
 
         // A null or empty map leaves itemsHeader empty, which makes getCount report the single
         // placeholder row.
-        if (items != null && items.size() > 0) {
+        if (sourceItems != null && sourceItems.size() > 0) {
             // A waypoint is kept only if every active filter accepts it; the first rejecting
             // filter jumps straight to the next map entry.
             nextWpt:
-            for (String wptName : items.keySet()) {
-                Waypoint wpt = items.get(wptName);
+            for (String wptName : sourceItems.keySet()) {
+                Waypoint wpt = sourceItems.get(wptName);
 
                 for (GeoItemFilter filter : filters) {
                     if (!filter.passesFilter(wpt))
@@ -186,6 +197,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the active filters; a null argument leaves that filter out. The tag filter, when
+     * present, is checked before the name filter.
+     */
+    private void setFilterList(GeoItemFilter.TagFilter tagFilter, GeoItemFilter.NameFilter nameFilter) {
+        filters.clear();
+        if (tagFilter != null) filters.add(tagFilter);
+        if (nameFilter != null) filters.add(nameFilter);
+    }
+
+    /**
+     * Copies the activity's last fix, or returns null when it has none.
+     */
+    private Location snapshotActivityLocation() {
+        // A copy is taken so that a new fix arriving in the activity cannot change distances while
+        // the list is being sorted or drawn.
+        if (mFragment.mActivity.lastLocation != null)
+            return new Location(mFragment.mActivity.lastLocation);
+        return null;
+    }
+
+    /**
+     * Switches the sort and rebuilds the list from the stored waypoints; the filters, units,
+     * coordinate format and direction stay as they were. Choosing PROXIMITY without a snapshot
+     * shows the same toast as updateWaypoints does.
+     */
+    public void setSortType(SortType sortType) {
+        this.sortType = sortType;
+        rebuildList();
+    }
+
+    /**
+     * The list is kept ascending and getItem reverses positions, so a direction change needs only
+     * a redraw, not a new sort.
+     */
+    public void setDescending(boolean isDescending) {
+        this.isDescending = isDescending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Units affect only the distance, altitude and accuracy texts drawn by getView, so the list
+     * is redrawn without being rebuilt.
+     */
+    public void setUnitType(UnitType unitType) {
+        this.unitType = unitType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The coordinate format affects only the latitude and longitude texts, so the list is redrawn
+     * without being rebuilt.
+     */
+    public void setCoordSystemType(CoordSystemType coordsUnitType) {
+        this.coordsUnitType = coordsUnitType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both filters and rebuilds the list from the stored waypoints; pass null for a
+     * filter that should no longer apply. Selection flags of waypoints filtered out are kept.
+     */
+    public void setFilters(GeoItemFilter.TagFilter tagFilter, GeoItemFilter.NameFilter nameFilter) {
+        setFilterList(tagFilter, nameFilter);
+        rebuildList();
+    }
+
+    /**
+     * Takes a new snapshot of the activity's last fix. Only proximity sort orders by it, so only
+     * then is the list re-sorted and redrawn; in other sorts the snapshot is simply kept for a
+     * later switch to proximity. When the activity has no fix the previous snapshot is kept, so a
+     * lost signal neither reorders the list nor repeats the no-location toast.
+     */
+    public void refreshLocation() {
+        Location newLocation = snapshotActivityLocation();
+        if (newLocation == null)
+            return;
+        lastLocation = newLocation;
+        if (sortType == SortType.PROXIMITY)
+            rebuildList();
+    }
+
     @Override
     public int getCount() {
         // Reports one row when empty so the placeholder row is drawn instead of an empty list.
@@ -231,7 +324,7 @@
 
         if (!itemsHeader.isEmpty()) {
             // Background shows the selection state; every waypoint in itemsHeader has a selection
-            // entry, because updateWaypoints adds one when listing it.
+            // entry, because each rebuild of the list adds one when listing it.
             if (wpt.getName().equals("Home")){
                 if (itemsSelected.get(getItem(position)) == true) {
                     mainView.setBackgroundColor(mFragment.getResources().getColor(R.color.gray_selection));
@@ -545,6 +638,34 @@
     }
 
     /**
+     * Sort last set by updateWaypoints or setSortType.
+     */
+    public SortType getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Direction last set by updateWaypoints or setDescending.
+     */
+    public boolean isDescending() {
+        return isDescending;
+    }
+
+    /**
+     * Distance unit last set by updateWaypoints or setUnitType.
+     */
+    public UnitType getUnitType() {
+        return unitType;
+    }
+
+    /**
+     * Coordinate format last set by updateWaypoints or setCoordSystemType.
+     */
+    public CoordSystemType getCoordSystemType() {
+        return coordsUnitType;
+    }
+
+    /**
      * Shifts by one full turn only: -90 becomes 270 and 370 becomes 10.
      */
     private float getValidDegree(float degree) {
